Employees who log in around midnight can be sent to the wrong screen. Whether they have already punched in "today" is decided once, when the login screen is built. The login reply then routes on that old answer.

If the screen opens late on one day and the login completes after midnight, a punch from the previous day still counts as today's. The user goes straight to the dashboard without punching in for the new day.

The login reply should judge the stored punch against the date at the moment it routes, just as the early redirect does.

When the login view is built, initView resets `tag` to 0. It then counts the rows in the punch table. If there is at least one, it compares `db.getPunchTime(1)` with `DatabaseHandler.punchDay` of the current time. When they match, `tag` becomes 1. The early redirect uses `tag` straight away, which is fine because the decision and the routing happen together. The login reply is different. It runs whenever the server answers. Its comment says plainly that `tag` holds the check made when the view was built, not one made at response time.

The cause is that one field carries a date-dependent answer across an unbounded stretch of time. The user can leave the form open, type slowly, or wait on a slow network. The day number is computed once and frozen into `tag`.

Here is a concrete case. The screen is built at 23:58 on 2024-03-05, and the stored punch is 20240305. `thisday` is 20240305, `thattime` is 20240305, so `tag` is 1. The user taps login, and the reply with the success message arrives at 00:01. With the current lines the reply sees `tag==1` and opens DashboardActivity. The user skips the punch-in step for 2024-03-06. With the change, the reply recomputes: `thisday` is now 20240306 and `thattime` is still 20240305, so `tag` becomes 0 and PunchInActivity opens. If the reply arrives at 23:59 the same evening, both versions give `tag` 1 and the dashboard. The outcome only changes when the date has moved on.

The fix is to move the punch comparison into one private method that returns whether a punch exists for the current date. Both paths call it at the point where they route. I prefer this to keeping the stale field and adding a date-rollover check beside it. That would be two ways of answering the same question, and it would still miss any other change to the punch table between build and reply. Calling the same method in both places also ensures the redirect and the reply cannot drift apart in how they compare dates. I keep `tag` as a field and assign it from the method in both places, so any other code in the class that reads `tag` still sees a 0 or 1 with the same meaning.

The method needs a usable database handle. In the reply the handler is open for writing right after `db.getWritableDatabase()` and `addToken`. So the recheck goes before `db.close()`, and the helper asks for `db.getReadableDatabase()`, which should return the already-open connection. In initView a readable handle is already open when the check runs, so asking again is harmless. The helper keeps the existing guard: it only calls `getPunchTime(1)` when the punch table has rows, and it returns false otherwise. That matches `tag` staying 0 for an empty table today.

Ordering inside the reply matters a little. The token is saved first, then the punch check runs, then the handler is closed, then the activity starts. Saving the token does not touch the punch table as far as this class shows, so the check gives the same answer either side of it. Putting it after the write keeps the database work together before the close.

Other comments have to follow the new behaviour. The class header says the tag field links the two steps and that initView must run before any login reply arrives. That is no longer the mechanism, so it needs to say each step checks the punch date when it routes. The field comment says both paths read the value, and the reply comment says `tag` is the build-time check. The reply comment becomes false, and both have to be rewritten. The explanatory comments about the yyyyMMdd comparison and the empty-table guard move into the helper unchanged in meaning.

Nothing visible to callers changes. LoginActivity adds a new LoginFragment to its container, and ManagerLogin and ResetPassword construct one. None of them touch `tag` or the new private method. The early redirect still behaves exactly as before, because the check runs at the same moment it did. The toasts, the success-message match and the failure handling stay as they are.

A test should pin down the midnight case. Store a punch for day D, build the fragment with the clock at the end of D, and deliver the success reply with the clock on D+1. The expected destination is PunchInActivity. A second case delivers the reply on D and expects DashboardActivity. A third uses an empty punch table and expects PunchInActivity, without `getPunchTime` ever being called.

@@ -3,8 +3,9 @@
  * punch falls on today's date, and whether the salesmanager table holds any row. If that table has
  * a row, the screen leaves at once for PunchInActivity or DashboardActivity. Otherwise submit
  * validates the ID and password and posts them, with the chosen ID type, through Retrofit. A reply
- * carrying the exact success message saves user and token and routes the same way. The tag field
- * links the two steps, so initView must run before any login reply arrives.
+ * carrying the exact success message saves user and token and routes the same way. Each step checks
+ * the stored punch against the date at the moment it routes, so a login that completes after
+ * midnight is judged against the new day.
  */
 package com.brivezo.ausalestracker.fragments;
 
@@ -62,8 +63,9 @@
      */
     private DatabaseHandler db;
     /**
-     * 1 when getPunchTime(1) equals today's day number, else 0. Both the early redirect and the
-     * login reply read it to choose between PunchInActivity and DashboardActivity.
+     * 1 when getPunchTime(1) equals today's day number, else 0. It is set from hasPunchForToday
+     * right before the early redirect and again right before the login reply routes, and both
+     * read it to choose between PunchInActivity and DashboardActivity.
      */
     int tag;
     SQLiteDatabase sqLiteDatabase;
@@ -112,29 +114,9 @@
         db = new DatabaseHandler(getContext());
         sqLiteDatabase = db.getReadableDatabase();
 
-        // Reset each time the view is created, so returning from the back stack recomputes it from
-        // the current punch data.
-        tag=0;
-        Calendar mCalendar=Calendar.getInstance();
-        // The whole date is compared as a yyyyMMdd number, so a punch stored on the 5th of last
-        // month does not count as today on the 5th.
-        int thisday=DatabaseHandler.punchDay(mCalendar.getTime());
-
-        // Only this cursor's row count is used, to avoid calling getPunchTime when the punch table
-        // is empty.
-        Cursor punchCursor=sqLiteDatabase.rawQuery("SELECT * FROM punch",null);
-        int count1=punchCursor.getCount();
-        punchCursor.close();
-
-        // Already punched in today: go straight to the dashboard
-        if (count1!=0) {
-            // The value getPunchTime(1) returns is compared directly with thisday, so it must be
-            // stored in the same yyyyMMdd form.
-            int thattime=db.getPunchTime(1);
-            if (thattime==thisday) {
-                tag=1;
-            }
-        }
+        // Recomputed each time the view is created, so returning from the back stack reads the
+        // current punch data. Already punched in today means straight to the dashboard.
+        tag=hasPunchForToday() ? 1 : 0;
 
         // A stored session means the user is already logged in
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
@@ -166,6 +148,33 @@
 
 
 
+    /**
+     * Compares the stored punch with the date at the moment of the call. Returns false when the
+     * punch table is empty.
+     */
+    private boolean hasPunchForToday()
+    {
+        Calendar mCalendar=Calendar.getInstance();
+        // The whole date is compared as a yyyyMMdd number, so a punch stored on the 5th of last
+        // month does not count as today on the 5th.
+        int thisday=DatabaseHandler.punchDay(mCalendar.getTime());
+
+        // Only this cursor's row count is used, to avoid calling getPunchTime when the punch table
+        // is empty.
+        sqLiteDatabase = db.getReadableDatabase();
+        Cursor punchCursor=sqLiteDatabase.rawQuery("SELECT * FROM punch",null);
+        int count1=punchCursor.getCount();
+        punchCursor.close();
+        if (count1==0) {
+            return false;
+        }
+
+        // The value getPunchTime(1) returns is compared directly with thisday, so it must be
+        // stored in the same yyyyMMdd form.
+        int thattime=db.getPunchTime(1);
+        return thattime==thisday;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -267,9 +276,10 @@
                                 // Saves the user and token from the reply body through the
                                 // DatabaseHandler before leaving this screen.
                                 db.addToken(user.getUser(),user.getToken());
+                                // Checked again now rather than trusting the value from when the
+                                // view was built, since the date may have changed meanwhile.
+                                tag=hasPunchForToday() ? 1 : 0;
                                 db.close();
-                                // tag holds the punch check made when the view was built, not one
-                                // made at response time.
                                 if(tag==0){
                                     Intent intent = new Intent(getContext(), PunchInActivity.class);
                                     startActivity(intent);
